Today every active navigation entry that is in enabled mode is moved into the exiting list when the transition state updates. Callers have no say in which entries take part. A caller that wants to keep some enabled entries out of the exit transition has to rewrite the active list itself, and that also changes what counts as active. We want a way to give a transition state an optional extra condition for exiting entries. It can be set at construction or changed later. When none is given, behaviour must stay exactly as it is now.

updateEntries walks the active list once. It copies every entry whose isEnabledMode is true into a fresh list and sets sourceLoaded if any copied entry has a loaded source. It then writes that list to exitingEntriesState. The phase choice depends on that result. If the exiting list holds more than one entry and a source is loaded, the phase becomes MatchFound and the counter advances. Otherwise a config that is not pending resets the phase to NoRequest. Otherwise, with no loaded source, the phase becomes VisibleContentAbsentDuringTransition. So the only thing deciding membership, and through it the phase, is isEnabledMode, and the caller has no hook into it.

The state holder iterates transition states, calls updateEntries, and then reads getExitingEntries and the controller. That is the natural place a caller would want to shape which entries animate out. The workaround today is to filter the active list before storing it. But that list is also what getActiveEntries reports, so the caller would lose information just to control the exit set.

I want an optional condition that an entry must also pass, on top of enabled mode. A java.util.function.Predicate from the standard library fits. The file already works with raw List and Object entries, so a raw Predicate tested against the entry object matches that style and needs no new types. The filter lives in a private field. A second constructor takes it, and the existing two-argument constructor delegates with null. A getter and setter let the state holder swap it between updates. A setter that takes effect on the next updateEntries call is simpler than re-filtering on the spot. Re-filtering immediately would also run the phase logic at an unexpected time.

I could instead add the predicate as a parameter to updateEntries. But the call site already exists and passes nothing, and the condition belongs to the transition, not to a single refresh. A field keeps the existing call compiling and behaving the same. Another option is changing how isEnabledMode is computed, but that belongs to the node and is shared with other uses. This condition only narrows the exit set.

In the loop I read the field once into a local before iterating. That way a single pass uses one consistent filter, even if something swaps it mid-update. The combined check is isEnabledMode() && (filter == null || filter.test(entry)). Enabled mode is tested first, so the predicate never sees disabled entries, and a null filter short-circuits to the old condition. sourceLoaded is still set only inside that branch. That is the point: a rejected entry must not make the phase think a loaded source is exiting. The comment above the condition and the class header comment both describe the filtering, so they need to mention the extra condition.

As an example, take an active list with entries A and B, both enabled with loaded sources. Under the present code, exiting becomes [A, B]. The size is 2, which is greater than 1, and sourceLoaded is true, so the phase is MatchFound and the counter is set to index + 1. With a filter that rejects B, exiting becomes [A] and the size check fails. If config is not pending, the phase becomes NoRequest and index is synced from the counter. If config is pending, sourceLoaded is still true, so none of the branches apply and the phase stays as it was. With no filter set, both cases produce exactly today's result.

Edge cases: a filter that rejects everything yields an empty exiting list with sourceLoaded false. That follows the same path as an active list with no enabled entries, which already exists. The predicate may throw. I let that propagate rather than swallow it, because the file never guards its calls into entries. hasUnsettledState and hasRunningAnimation scan the exiting list, so they automatically see only the filtered entries, which is the desired behaviour. isAnimating is unaffected apart from the phase it reads.

Tests should pin down four things. With no filter, the exiting list and phase match the current results for the A/B example. With a rejecting filter, only accepted entries appear and a rejected loaded entry does not trigger MatchFound. Changing the filter via the setter only shows up after the next updateEntries. The two-argument constructor leaves getExitFilter null.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of a keyed transition: observable lists of active and exiting navigation
  * entries, a TransitionController built around this object, and enter and exit handlers of kinds 0
- * and 1. updateEntries filters the active list into the exiting list, then picks the controller's
- * phase and counter and refreshes it. hasUnsettledState and hasRunningAnimation scan the exiting
- * list, and isAnimating reads the controller's state and phase.
+ * and 1. updateEntries filters the active list into the exiting list, keeping enabled entries that
+ * also pass the optional exit filter, then picks the controller's phase and counter and refreshes
+ * it. hasUnsettledState and hasRunningAnimation scan the exiting list, and isAnimating reads the
+ * controller's state and phase.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class TransitionState {
     public final TransitionController controller;
@@ -20,11 +22,17 @@
     public final ObservableState activeEntriesState;
     public final ObservableState exitingEntriesState;
     public final Animatable transitionMutex;
+    private Predicate exitFilter;
 
     public TransitionState(String key, StateHolder config) {
+        this(key, config, null);
+    }
+
+    public TransitionState(String key, StateHolder config, Predicate exitFilter) {
         super();
         this.key = key;
         this.config = config;
+        this.exitFilter = exitFilter;
         this.controller = new TransitionController(this);
         EmptyList emptyList = EmptyList.INSTANCE;
         // Both lists start empty and are replaced as a whole, not edited in place.
@@ -33,6 +41,15 @@
         this.transitionMutex = new Animatable(new DurationValue(0L), ObjectUtils.DEFAULT_CONVERTER, null, 12);
         this.enterHandler = new EntryHandler(this, (byte) 0);
         this.exitHandler = new EntryHandler(this, (byte) 1);
+    }
+
+    public final Predicate getExitFilter() {
+        return this.exitFilter;
+    }
+
+    // Takes effect on the next updateEntries call; null restores the plain enabled-mode check.
+    public final void setExitFilter(Predicate exitFilter) {
+        this.exitFilter = exitFilter;
     }
 
     public final boolean isAnimating() {
@@ -96,11 +113,13 @@
         ArrayList filtered = new ArrayList();
         int size = entries.size();
         boolean sourceLoaded = false;
+        // Read once so a single pass uses one consistent filter.
+        Predicate filter = this.exitFilter;
         for(int idx = 0; idx < size; ++idx) {
             Object entry = entries.get(idx);
-            // Only entries in enabled mode move to the exiting list, and sourceLoaded records
-            // whether any of them has a loaded source.
-            if(((NavigationNode)entry).isEnabledMode()) {
+            // Only entries in enabled mode that also pass the exit filter, when one is set, move to
+            // the exiting list, and sourceLoaded records whether any of them has a loaded source.
+            if(((NavigationNode)entry).isEnabledMode() && (filter == null || filter.test(entry))) {
                 filtered.add(entry);
                 if(((NavigationNode)entry).getSource().isLoaded()) {
                     sourceLoaded = true;
